createDocFile can only ever produce one document: it takes a file name and writes two built-in English sentences, so no caller can use it for real text. Let a caller supply the document's paragraphs, as many as needed, each right-aligned at the present 20 point size, with line breaks inside a paragraph showing up as real line breaks in Word. Calling it with just a file name must still work and write the same two sentences, but that sample should follow the same rules: both paragraphs right-aligned, and their embedded newlines shown as breaks.

createDocFile takes nothing but a file name. The text is two literals passed to setText in the middle of the method, so the only thing a caller controls is where the sample lands. The machinery around it, opening the stream, writing the document, closing in a finally and showing failures in a message box, is already what a useful method needs. What is missing is a way to pass content in.

The present lines have two more awkward spots that matter once the text comes from outside. Alignment is set on the first paragraph only: tempParagraph is reassigned from doc.createParagraph() and the second one never gets setAlignment, although the class comment calls the document right-aligned. And both literals contain a newline that goes straight into setText. A raw newline in a run's text is most probably treated by Word as ordinary white space, so "Second paragraph\n another" reads as a single line. The literals clearly intend a break there, and a caller passing multi-line text would expect one too.

I will add a second createDocFile that takes the file name and a String array, one entry per paragraph, and let the one-argument form call it with the two existing literals. That keeps the old signature and leaves a single copy of the stream and error handling. Leaving the old method alone and writing a separate one beside it would duplicate the try/finally and the message box for no gain. A single string split into paragraphs on newlines is another possibility, but then a line break within a paragraph could not be expressed, and the sample text uses exactly that.

The cost of delegating is that the sample document changes slightly: its second paragraph becomes right-aligned and both newlines become breaks. I accept that, because it brings the sample in line with what the class comment already says, and keeping the old look would need a special case whose only purpose is to preserve an omission. The words themselves, including the space before "another", stay as they are, so that second line begins with a space.

For the breaks, a small private helper splits the text and writes the first piece with setText, then an addBreak and a setText for each further piece. Splitting on an optional carriage return followed by a newline covers text from Windows sources as well. I pass a limit of -1 so that trailing blank lines survive; the default split would silently drop them. It also means there is always at least one piece, so reading index 0 is safe even for an empty string.

Take the sample's first literal, "This is a Paragraph\n another ". Today it becomes one text element with the newline inside. Under the new lines it becomes "This is a Paragraph", a break, then " another ". Take an array of "Total\r\n" and "" through the new form: the first paragraph holds "Total", a break and an empty piece, so the blank line is kept, and the second is an empty right-aligned paragraph. Today there is no call that could produce either of them.

An empty array gives a document without text, which seems a fair answer to the request. A null array or a null entry throws inside the inner try, so the stream is closed and the outer catch shows its message box, the same route any other failure takes there. By then the file has already been opened for writing, so it is left behind without a document in it. That ordering exists today and I leave it alone. The class comment does need to change, since it describes the Word output as a fixed two-paragraph document.

A test should write to a temporary path and read the file back with XWPFDocument. It should pin the paragraph count and order for three entries, right alignment on every paragraph, a font size of 20, and a break between the pieces of a text with a newline in both its forms. One more case should call the one-argument form and check for two paragraphs with the existing sentences, both right-aligned.

@@ -1,6 +1,7 @@
 /*
- * Writes Office files with Apache POI. createDocFile writes a fixed two-paragraph, right-aligned
- * Word document. createExclFile shows a please_wait dialog, then fills two sheets from two
+ * Writes Office files with Apache POI. createDocFile writes a right-aligned Word document from the
+ * caller's paragraphs, or a fixed two-paragraph sample when it is given only a file name.
+ * createExclFile shows a please_wait dialog, then fills two sheets from two
  * QueryDataSets: a PNG from the working directory is anchored on the first sheet, a caption row is
  * placed at titl_row, and every dataset row follows below it, the first in a green fill and the
  * rest with thin borders. The parameters are first copied into the public static fields, so those
@@ -61,7 +62,19 @@
    */
   public static  int pic_col = 3;
 
+ /** Writes the sample document, two fixed paragraphs. */
  public  static void createDocFile(String fileName)   {
+    createDocFile(fileName, new String[] {
+      "This is a Paragraph\n another ",
+      "Second paragraph\n another"
+    });
+ }
+
+ /**
+  * Writes one right-aligned, 20 point paragraph per entry of paragraphs, in array order. A newline
+  * inside an entry becomes a line break within that paragraph.
+  */
+ public  static void createDocFile(String fileName,String[] paragraphs)   {
     try {
       File file = new File(fileName);
 
@@ -70,15 +83,14 @@
       // outer catch and is shown in a message box.
       try {
       XWPFDocument doc = new XWPFDocument();
-      XWPFParagraph tempParagraph = doc.createParagraph();
-      tempParagraph.setAlignment(ParagraphAlignment.RIGHT);
-     XWPFRun tempRun = tempParagraph.createRun();
-     tempRun.setFontSize(20);
-     tempRun.setText("This is a Paragraph\n another ");
-     tempParagraph =  doc.createParagraph();
-     tempRun = tempParagraph.createRun();
-     tempRun.setFontSize(20);
-     tempRun.setText("Second paragraph\n another");
+      for (int p = 0; p < paragraphs.length; p++)
+      {
+        XWPFParagraph tempParagraph = doc.createParagraph();
+        tempParagraph.setAlignment(ParagraphAlignment.RIGHT);
+        XWPFRun tempRun = tempParagraph.createRun();
+        tempRun.setFontSize(20);
+        setTextLines(tempRun, paragraphs[p]);
+      }
               doc.write(fos);
       } finally {
       fos.close();
@@ -88,6 +100,18 @@
     catch(Exception e){JOptionPane.showMessageDialog(null, e.getMessage());}
           }
            
+ // A raw newline in a run's text is not a line break in Word, so a break is added between lines.
+ // The limit -1 keeps trailing blank lines.
+ private  static void setTextLines(XWPFRun run,String text)   {
+    String[] lines = text.split("\r?\n", -1);
+    run.setText(lines[0]);
+    for (int i = 1; i < lines.length; i++)
+    {
+      run.addBreak();
+      run.setText(lines[i]);
+    }
+ }
+
          public  static void createExclFile(String fileName,QueryDataSet qds_head,
               QueryDataSet qds_body,String titl,int titl_row,String titl_pic,int pic_r){
 
